The carousel accepts an item click listener, but tapping a picture never reaches it: every page's click handler is empty, so a caller has no way to open the tapped banner. Tapping an image also stops auto play for good. The touch down cancels the pending step, but the release is taken by the image rather than the carousel, so nothing schedules auto play again.

A tap on a loaded page should report that page's index and URL, including taps on the wrap-around copies at either end. The default placeholder should report nothing. After a tap, auto play should resume as it does after a swipe.

Today `setOnItemClickListener` stores the listener in `onItemClickListener` and nothing ever reads it. Both `makeImageView` overloads attach an `OnClickListener` whose `onClick` body is empty. The `position` argument they receive is marked final, which suggests the click was always meant to capture it, but it is never used. The public `OnItemClickListener` interface, with its `onItemClick(int position, String url)` signature, is therefore a promise the view does not keep.

The empty listeners also cause a second problem. Because every `ImageView` has a click listener, each one is clickable and consumes the touch stream of a tap. On ACTION_DOWN, `onInterceptTouchEvent` calls `removeCallbacks(autoPlayRunnable)`. Apart from `setAutoPlay`, the only code that posts the runnable again is the UP/CANCEL branch of `onTouchEvent`. When the gesture is a tap rather than a drag, the scroll view never intercepts. The image child receives the release, and the carousel's own `onTouchEvent` is never called for it. The result is that one tap on a banner with auto play enabled silently ends auto play until someone calls `setAutoPlay` again. Once taps do something useful, people will tap far more often, so both problems need fixing together.

For click delivery, the simplest grounded approach is to make the URL overload's `onClick` forward the captured `position` and `url` to the listener. I make `url` final so the anonymous class can capture it. I put the actual call in a small private helper, `dispatchItemClick`. It checks that a listener is set and that the position is a real page index before calling `onItemClick`. Keeping that check in one place means the click handler stays a single line.

I considered looking up the URL from `imgUrls` at click time instead of capturing it. Capturing is enough, though, because `setImageList` calls `container.removeAllViews()` and builds fresh views whenever the list changes. A live view therefore always carries the URL it was built from, and detached views from an older list can no longer be tapped.

The wrap-around copies need a moment's thought. `setImageList` builds the leading copy with `makeImageView(imgUrls.get(size - 1), size - 1)` and the trailing copy with `makeImageView(imgUrls.get(0), 0)`. Each copy already carries the real index of the image it repeats. So a tap that lands on a copy reports the same page and URL as the original, which is what a caller expects. No special handling is needed.

Take three images as an example. The children are [img2, img0, img1, img2, img0]. A tap on child 2 today calls an empty `onClick` and nothing happens. With the change it calls `onItemClick(1, imgUrls.get(1))`. A tap on child 0, which is only briefly visible during a wrap, reports `onItemClick(2, imgUrls.get(2))`.

The placeholder created in `init` uses the resource overload with position -1, before any URL exists. It has no URL to report and no page index. I leave its handler without a call and say so in a comment. `dispatchItemClick` also refuses negative positions, so even a future caller that routes the placeholder through it would get nothing. With the listener set and no list loaded yet, a tap on the placeholder reports nothing, both today and afterwards.

For auto play I want one routine that every "gesture finished" path uses. The condition `mAutoPlay && size > 1` followed by `postDelayed(autoPlayRunnable, mAutoPlayDuration)` currently lives inline in `onTouchEvent`. I move it into a private `restartAutoPlay`. That method first calls `removeCallbacks(autoPlayRunnable)` and then posts only under the same condition. Removing first guarantees that two paths firing for one gesture can never start two parallel reposting chains. Two chains would make the carousel advance at double speed, because `AutoPlayRunnable.run` reposts itself every time.

The second path is `onInterceptTouchEvent`. Besides the existing ACTION_DOWN branch, it now handles ACTION_UP and ACTION_CANCEL by calling `restartAutoPlay()`. It still falls through to `super.onInterceptTouchEvent(ev)`, so the scroll view's own intercept decision is unchanged. During a tap, the intercept hook sees the release, because the dispatch still routes through it when a child holds the gesture. Once the scroll view has intercepted a drag, later events go straight to `onTouchEvent` and not back through the intercept hook. So for a drag, only the existing `onTouchEvent` branch restarts the timer. Even if both fired, the removal inside `restartAutoPlay` keeps a single chain.

A cancel sent because a parent steals the gesture, such as a vertical list taking over the scroll, also now restarts auto play. Today that case stops auto play in the same way as a tap.

I update the ACTION_DOWN comment, which currently says the onTouchEvent branch alone posts the runnable again. After the change that is no longer true.

I do not touch `setAutoPlay`. It still posts without removing first, and changing its behaviour is outside what this task asks for. The interval also stays `mAutoPlayDuration`, the same value the runnable was built with, so a tap delays the next step by exactly one interval, as a swipe does now.

I considered detecting taps in the carousel's own `onTouchEvent` with a movement threshold, and mapping the scroll offset back to a page. That would duplicate the tap detection the framework already performs for clickable children. It would also fight the children, which consume the events first. Using the per-view click listener is simpler and correct: a drag past the touch slop makes the scroll view intercept, which cancels the child's pending click. So a swipe never reports a click.

The javadoc on `setOnItemClickListener` and the interface gains a description of what is reported. It covers the page index from 0 to size - 1 and the URL from the list passed to `setImageList`, says that copies report their original page, and says that the placeholder reports nothing. The existing names and signatures stay exactly as they are, so any current caller keeps compiling.

A test should pin down several cases. With three URLs, a performed click on each child reports positions 2, 0, 1, 2, 0 with the matching URLs. With a single URL, the lone child reports 0. Before `setImageList`, a click on the placeholder reports nothing. With no listener set, a click does not throw. With auto play on and size 3, a DOWN/UP pair delivered through intercept leaves exactly one pending runnable. A drag release through `onTouchEvent` should do the same.

@@ -76,6 +76,9 @@
      */
     private LinearLayout.LayoutParams imageParams;
 
+    /**
+     * Receives taps on loaded pages; the placeholder shown before setImageList never reports.
+     */
     private OnItemClickListener onItemClickListener;
     private VelocityTracker velocityTracker;    // 跟踪速度管理
     private AutoPlayRunnable autoPlayRunnable;  // 自动播放的任务
@@ -200,7 +203,7 @@
         }
     }
 
-    private ImageView makeImageView(String url, final int position) {
+    private ImageView makeImageView(final String url, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(imageParams);
@@ -208,9 +211,26 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copies at either end are built with the index of the image they repeat,
+                // so a tap on one reports the same position and url as the real page.
+                dispatchItemClick(position, url);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Passes a tap on a loaded page to the listener. Negative positions belong to the placeholder
+     * and are dropped, as are taps when no listener is set.
+     */
+    private void dispatchItemClick(int position, String url) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= size) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, url);
     }
 
     /**
@@ -224,6 +244,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder has no url and no page index (it is built with -1), so a tap
+                // on it is not reported to the item click listener.
             }
         });
         return imageView;
@@ -310,9 +332,7 @@
                 }
                 scrollToPager(postion, true);
                 // 开启定时器
-                if (mAutoPlay && size > 1) {
-                    postDelayed(autoPlayRunnable, mAutoPlayDuration);
-                }
+                restartAutoPlay();
                 // Returning true on release without calling super skips HorizontalScrollView's own
                 // fling, so only the snap above moves the pages.
                 return true;
@@ -324,11 +344,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Any new touch cancels the pending auto play step; the up or cancel branch of
-            // onTouchEvent posts it again.
+            // Any new touch cancels the pending auto play step. A drag posts it again from the
+            // up or cancel branch of onTouchEvent; a tap, whose release goes to the image and
+            // not to onTouchEvent, posts it again from the branch below.
             removeCallbacks(autoPlayRunnable);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only reached while no drag has been intercepted, so this is the end of a tap or a
+            // gesture taken over by a parent.
+            restartAutoPlay();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next auto play step after a gesture ends. Pending steps are removed first, so
+     * however many release paths fire for one gesture, only one reposting chain runs.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (mAutoPlay && size > 1) {
+            postDelayed(autoPlayRunnable, mAutoPlayDuration);
+        }
     }
 
     @Override
@@ -413,10 +449,19 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on loaded pages; pass null to stop reporting. A swipe
+     * does not count as a tap, and after a tap auto play resumes as it does after a swipe.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the page index, 0 to size - 1, and url is the entry at that index in the list
+     * given to setImageList. Taps on the wrap-around copies report the page they repeat; taps on
+     * the default placeholder are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, String url);
     }
